After a successful profile save, the edit screen does not finish cleanly. The progress dialog is dismissed only when the reply is marked as an error, so an accepted save, or one with no data, leaves it up. A reply with a name also announces "LoginScreen" twice. The delayed return can press back after the user has already moved on, closing the wrong screen.

Every finished save should dismiss the dialog. An accepted one should announce itself once and return after one second, only if this screen is still showing. Tapping save during that second should do nothing.

The success branch of the updateUser observer deals with three outcomes, and only one of them cleans up. hideProgressDialog() sits inside the response.isError case. When the reply is accepted, the code stores the values, broadcasts and schedules the return without touching the dialog. When it.data is null, the let block is skipped and nothing happens at all. The dialog is probably raised when the request starts, so in both cases it stays up unless something in the base class takes it down, which I still have to check.

The fix for that is to call hideProgressDialog() as soon as the branch is entered, before looking at the data. One call then covers the error reply, the accepted reply and the empty one, and the call inside the isError case becomes redundant. I prefer this to a second call in the accepted case, because that would still leave the null case uncovered.

The second fault is the broadcast. When response.name is not empty, an intent with the action "LoginScreen" and success set to true is sent from inside the name check, and an identical one is sent further down once the email is dealt with. The lower one does not depend on the name or the email, so the upper one adds nothing except a duplicate. Receivers probably refresh something on each delivery, and doing that twice for one save is waste at best.

I keep the lower broadcast and drop the upper one. The lower one is sent for every accepted reply, including one with an empty name, and it sits after the preference writes, which is the natural point to say the profile has changed. I do not claim that receivers see stale values today: LocalBroadcastManager delivers through the main looper after sendBroadcast returns, so the fault is the count and not the order.

The third fault is the delayed return. The task posted with a delay of 1000 ms only asks whether activity is non-null. That is the right question for a detached fragment, but it is too weak for one that has been replaced and kept on the back stack. Such a fragment still has its activity while its view is gone, so onBackPressed() acts on whatever screen is now in front. A fragment being popped with an exit animation has the same problem for a moment. Dismissing the dialog makes this matter more, since the dialog probably blocks input during that second today.

So the return needs to belong to the visible screen. I hold the handler and the runnable as fields, which lets me remove the callback in onDestroyView. The runnable also checks isRemoving, which covers the short stretch where the user has left but the view has not been torn down yet. Posting through the root view instead of a handler looks neater, but a view that is already detached from its window cannot reliably remove a callback it posted earlier, and that may be its state by the time onDestroyView runs.

An alternative is to keep the dialog up for the whole second and dismiss it just before going back. That keeps input blocked, but it ties the dialog to a callback that may be cancelled, and a cancelled return would then leave the dialog behind again. Dismissing it first is simpler, and it leaves one gap to close: the save button becomes reachable during the wait. I track returnPending and leave the update_user case early while it is true, so a second tap sends no second request. The flag is cleared both when the runnable fires and when the return is cancelled, so save works again if the screen is reopened or if the back press is intercepted.

Take an accepted reply with the name "Test User" and an empty email. Under the present lines the name is stored, two "LoginScreen" intents go out, hideProgressDialog() is never called from this branch, and the back press comes a second later if an activity exists. Under the new lines the dialog is dismissed first, the name is stored, one intent goes out, and the back press comes a second later if the screen is still there. The empty email is still not written.

Now take an accepted reply where the user switches to another destination after 400 ms and this fragment stays on the back stack. Today activity is non-null at 1000 ms, so onBackPressed() closes the destination just opened. With the change, onDestroyView removes the callback and nothing fires. A success with null data sends no intent and schedules no return either way, but it now dismisses the dialog.

Tests should pin down that the dialog is dismissed for error, accepted and null-data results, that exactly one broadcast is sent whether or not the name is empty, that back is pressed once after the delay when the screen stays open, that it is not pressed when the view is destroyed first, and that a save tap during the wait does not reach viewModel.updateUser. The error reply should still show response.errorMessage and schedule no return.

@@ -41,6 +41,30 @@
     private lateinit var binding: FragmentEditProfileBinding
 
     private lateinit var viewModel: MyAccountViewModel
+
+    private val returnHandler = Handler()
+
+    // True from an accepted save until the delayed return has run or has been cancelled.
+    private var returnPending = false
+
+    private val returnToPreviousScreen = Runnable {
+        returnPending = false
+        // The user may already be leaving when the delayed task fires, and another back press
+        // would then close a screen other than this one.
+        if (!isRemoving) {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun scheduleReturn() {
+        returnPending = true
+        returnHandler.postDelayed(returnToPreviousScreen, 1000)
+    }
+
+    private fun cancelReturn() {
+        returnPending = false
+        returnHandler.removeCallbacks(returnToPreviousScreen)
+    }
 
     /**
      * An empty or null email shows the sign-in options and hides the email row, while any
@@ -105,20 +129,17 @@
         viewModel.updateUser.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is NetworkResult.Success -> {
+                    // The request is over whatever the reply holds, so the dialog goes first, even
+                    // for a reply without data.
+                    hideProgressDialog()
                     it.data?.let { response ->
                         if (response.isError) {
-                            hideProgressDialog()
                             ToastUtil.showToastMessage(
                                 activity,
                                 response.errorMessage
                             )
                         } else {
                             if (!TextUtils.isEmpty(response.name)) {
-                                val intent = Intent("LoginScreen")
-                                intent.putExtra("success", true)
-                                activity?.let { context ->
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                                }
                                 // The one returned name is written to the community full-name,
                                 // community user-name and my-account user-name keys, so every
                                 // screen reading any of them shows the same value.
@@ -133,19 +154,13 @@
                                 BaseApplication.getPreferenceManager().setCommunityEmail(response.email)
                             }
 
+                            // Sent once per accepted save, after the new values are stored.
                             val intent = Intent("LoginScreen")
                             intent.putExtra("success", true)
                             activity?.let { context ->
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                             }
-                            Handler().postDelayed({
-                                // The check runs when the delayed task fires, because the fragment
-                                // may have been detached during the one-second wait and
-                                // requireActivity would then throw.
-                                if (activity != null) {
-                                    requireActivity().onBackPressed()
-                                }
-                            }, 1000)
+                            scheduleReturn()
 
                         }
                     }
@@ -228,6 +243,9 @@
             }
 
             R.id.update_user -> {
+                // The profile is already saved and the screen is about to close, so another tap
+                // must not send a second update.
+                if (returnPending) return
                 // Both values are trimmed before sending, so surrounding spaces never reach the
                 // update request.
                 val name = binding.etName.text.toString().trim()
@@ -262,4 +280,10 @@
         // Initialize navController
         navController = view.findNavController()
     }
+
+    override fun onDestroyView() {
+        // A return still pending here would close whichever screen is shown next.
+        cancelReturn()
+        super.onDestroyView()
+    }
 }
